Fix the note comment popup mixing up unsent drafts. Today there is one saved draft for everything. Text typed as a reply to one person and left unsent comes back when the user opens a reply to somebody else, or a new comment on the note. It can then be posted in the wrong place.

Each comment being replied to should keep its own unsent text, and so should a new top-level comment. The input bar should show only the top-level draft, no longer an unfinished reply. Sending must clear only the draft that was sent.

startAddComment serves both new comments and replies, and the two differ only in the hint text and in parentCommentId, which is null by default for a top-level comment. The draft handling ignores that difference. When the edit popup is dismissed, onDismiss writes whatever commentPop holds into mPopEdit. When the next edit popup is shown, onShow reads mPopEdit back, whatever the new parentCommentId is. So there is a single draft slot shared by every target.

This does more harm than showing stale text. A non-empty draft takes priority over the hint, so noteTitle is not shown when a draft is restored. The user gets somebody else's half-written reply as the input and loses the hint for the target just chosen. If they press send, onSend passes the text to inputComment together with the parentCommentId of the popup now open, so the text goes to the new target.

Suppose the user starts a reply to the comment with id 7, types "Thanks" and dismisses the popup. At present mPopEdit becomes "Thanks". If they then open a reply to comment 9, tissue is "Thanks" and setInputText puts it into the input. With separate drafts, "Thanks" is stored under key 7, loadDraft(9) returns an empty string, and the popup for comment 9 takes the hint branch. Opening comment 7 again gives "Thanks" back.

The loss also runs the other way. Say the top-level draft is "Nice place" and the user opens a reply to comment 7. Today the reply opens with "Nice place" in it, and clearing that text before dismissing wipes the top-level draft as well, because onDismiss writes the empty input into mPopEdit. With separate drafts the reply opens empty, and mPopEdit still holds "Nice place" after the dismissal.

I could remember only the last target beside the one draft and restore the text when the targets match. That stops the misdirected text, but a second unfinished reply would still overwrite the first, and a reply would still overwrite the top-level draft. Dropping reply drafts altogether would be simpler, yet users can resume an unfinished reply today and I don't want to take that away. A map from the replied comment's id to its text keeps that ability and is hardly more code.

For the top-level draft I leave mPopEdit as the storage. It is a TextView declared internal, so other code in the module may read it, and that still has to be checked. Keeping the top-level text there means such a reader still finds a draft in the same place. What it no longer finds is an unfinished reply, which is intended: mPopEtLayout and mPopEdit form the popup's own input bar, and that probably opens a top-level comment. Showing a reply there would suggest the wrong target. The reply drafts go into a private map, mReplyDrafts.

The choice between the two stores belongs in one pair of helpers, loadDraft and saveDraft, so that onShow and onDismiss cannot disagree about it. saveDraft takes a CharSequence?, because the present code assigns the result of getInputText straight to a TextView's text, which accepts exactly that. The map stores toString() of the value, so a later change to the editable text cannot alter a saved draft. An empty reply removes its entry, so the map holds only real drafts. loadDraft also returns an empty string if mPopEdit is null, where the present string template would produce the word "null".

Sending needs no new step. onSend hands the text to the host, and the existing comment says that the input is cleared before the dismissal. onDismiss therefore sees empty text and calls saveDraft with the parentCommentId of this startAddComment call. For a reply that removes one map entry, and for a top-level comment it empties mPopEdit. Other drafts stay as they are. The comments around these places describe a single draft, so they have to be brought in line.

Some limits are acceptable. The map belongs to the popup instance, so reply drafts last as long as the popup does and are not written anywhere. If a comment disappears from the list while a draft for it exists, the entry stays as an unused string, which is harmless because it can only be reached through that id. VideoNoteActivity creates the popup and feeds it through setHeadInfo, setCommentList and setNoMoreData, none of which needs a new argument or call.

A test should pin down the separation. It should save text for id 7 and check that the popup for id 9 and the top-level popup both open without it, then reopen id 7 and find the text. It should hold a top-level draft and a reply draft together, send the reply, and check that only the reply draft is gone. It should also dismiss a reply with empty input and confirm that mPopEdit still shows the earlier top-level text.

@@ -58,10 +58,16 @@
 
     private var mPopEtLayout: LinearLayout? = null
     /**
-     * Holds the unsent draft: the edit popup writes its text back here on dismiss and reads it on
-     * the next show.
+     * Holds the unsent draft of a top-level comment: the edit popup writes its text back here on
+     * dismiss and reads it on the next show. Reply drafts are kept in mReplyDrafts instead, so
+     * the input bar never shows an unfinished reply.
      */
     internal var mPopEdit: TextView? = null
+    /**
+     * Unsent reply drafts, keyed by the id of the comment being replied to; an entry exists only
+     * while its text is not empty.
+     */
+    private val mReplyDrafts: MutableMap<Int, String> = mutableMapOf()
     private var mRvComment: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var mNoteTitle: TextView? = null
@@ -352,8 +358,30 @@
     override fun getImplLayoutId() = R.layout.dialog_bottom_note_comment
 
     /**
-     * Opens a BottomEditPop for a new comment or a reply, brings back any saved draft, and sends
-     * the result to the host through inputComment.
+     * Returns the unsent draft for one target, or an empty string if there is none; a null
+     * parentCommentId stands for a top-level comment.
+     */
+    private fun loadDraft(parentCommentId: Int?): String {
+        if (parentCommentId == null) return mPopEdit?.text?.toString().orEmpty()
+        return mReplyDrafts[parentCommentId].orEmpty()
+    }
+
+    /**
+     * Replaces the draft of one target and leaves all others alone; an empty text clears it.
+     */
+    private fun saveDraft(parentCommentId: Int?, inputText: CharSequence?) {
+        if (parentCommentId == null) {
+            mPopEdit?.text = inputText
+        } else if (inputText.isNullOrEmpty()) {
+            mReplyDrafts.remove(parentCommentId)
+        } else {
+            mReplyDrafts[parentCommentId] = inputText.toString()
+        }
+    }
+
+    /**
+     * Opens a BottomEditPop for a new comment or a reply, brings back the draft saved for that
+     * same target, and sends the result to the host through inputComment.
      */
     private fun startAddComment(
         noteTitle: String = "说点什么...", parentCommentId: Int? = null
@@ -371,9 +399,9 @@
                 }
 
                 override fun onShow(popupView: BasePopupView?) {
-                    // A saved draft takes priority over the hint: when mPopEdit has text it
-                    // becomes the input and noteTitle is not shown.
-                    val tissue = "${mPopEdit?.text}"
+                    // A draft saved for this target takes priority over the hint: it becomes the
+                    // input and noteTitle is not shown. Drafts for other targets are ignored.
+                    val tissue = loadDraft(parentCommentId)
                     if (tissue.isNotEmpty()) {
                         commentPop.setInputText(tissue)
                     } else {
@@ -383,11 +411,10 @@
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
-                    val inputText = commentPop.getInputText()
-                    // The current input is saved back to mPopEdit on dismiss; an empty input
-                    // clears an earlier draft, so after a send (initInput runs before dismiss) no
-                    // old draft text remains.
-                    mPopEdit?.text = inputText
+                    // The current input is saved as the draft of this target on dismiss; an empty
+                    // input clears its earlier draft, so after a send (initInput runs before
+                    // dismiss) no old draft text remains for it.
+                    saveDraft(parentCommentId, commentPop.getInputText())
                 }
 
                 override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
@@ -419,7 +446,7 @@
             .show()
 
         // On send the text goes to the host, then the input is cleared before dismiss, so
-        // onDismiss saves an empty draft.
+        // onDismiss clears the draft of the target just sent to and no other.
         commentPop.setOnCommentSendCallback(object : BottomEditPop.OnCommentSendCallback {
             override fun onSend(comment: String, noteId: Int, parentCommentId: Int?) {
                 mPopCallback?.inputComment(comment, noteId, parentCommentId)
